Status can only carry one outcome per XML document. When a document holds several Status elements, as a batch of operations would need, reading it gives one object whose fields are mixed from different elements, and nothing signals it. There is no way to write several outcomes together either. We want to write a list of outcomes as one document under an enclosing list element and read it back as separate objects in the same order, each with its own defaults. A lone Status document should read as a list of one. The existing single-status output and reading must stay exactly as they are.

The class is built around one outcome per document. toxml opens a buffer, writes one Status element with its five children and returns the text. fromxml makes one object, walks the parser to the end of the document and sets a field each time it meets a start tag it knows. Nothing in that loop looks at the Status tag itself, so the code has no idea where one outcome ends and the next begins.

That is harmless with one element and wrong with two. Take a document with a first Status holding result 0 and inserted_id 41, and a second holding result 1 and message "duplicate". Under the present lines fromxml returns a single object with result 1, inserted_id 41 and message "duplicate". That combination belongs to neither element: it looks like a failed operation that still inserted row 41. The caller gets no exception and no hint that a second element existed.

With the new reading method the same text gives two objects. The first has result 0, inserted_id 41 and the preset error text as its message, because its element has no message tag. The second has result 1, message "duplicate" and inserted_id -1. Each one starts from the defaults the header comment describes, so a tag missing in one element cannot be filled from its neighbour.

I could change fromxml itself to stop at the first closing Status, or to throw on a second one. I don't want that. Some caller may rely on its tolerance, for instance by passing a document where the fields sit under another root, and the task asks for single reading to stay as it is. So fromxml keeps its loop and its last-value-wins behaviour, and I state that behaviour in its comment with a pointer to listFromxml. Someone holding a multi-element document then learns which method to use.

The other shortcut would be to let callers split the text and run fromxml on each piece. That means cutting XML by string search, outside the parser, in every caller. The pull parser already reports start and end events in order, so tracking the current element inside one loop is both simpler and safer.

What I do want to avoid is a second copy of the five tag comparisons. The header comment warns that writing and reading must agree on those names, and two readers with separate chains would make that harder to keep true. So the chain moves into a private readField that works on the current object, and both fromxml and listFromxml call it on a start tag. The comparisons, the trimming and the integer parsing are the same, so fromxml assigns the same values as before.

Writing gets the same treatment. The body of toxml becomes appendXml, which appends one element to a buffer it is given. toxml creates the buffer, calls it and returns the string, so its text is character for character what it is now. listToxml opens a StatusList element, calls appendXml for every item in order and closes it. An item in a list and a lone status can therefore never drift apart in format, and messages in a list go through the same escaping.

For reading the list I keep a variable for the element currently being read, null when the parser is between elements. A Status start tag creates a fresh object and adds it to the list at once; its end tag sets the variable back to null. Any other start tag goes to readField only while an element is open. A stray result tag directly under StatusList is therefore skipped rather than attached to the previous item.

The names differ only by case in one spot, which deserves care: Status is the element and status is one of its children. The comparisons use equals on the parser's name, so they stay apart as long as nobody makes them case-insensitive. A lower-case status start tag inside an element falls through to readField, as it should, and its end tag does not close the item. In fact readField consumes that child with nextText, which leaves the parser on the child's end tag, so the following next moves on cleanly, as it does in the present loop.

I deliberately do not check the root name. A document that is just one Status element gives a list of one, which lets a caller switch to the list method before whatever produces the text does. A document with no Status element gives an empty list, and so does the output of listToxml for an empty list, which is StatusList opened and closed with nothing inside. Whether a server ever sends this wrapper still has to be agreed with whoever owns that side; the code here only defines what both methods of this class accept and produce.

Bad input behaves as it does for one status. A non-integer in a numeric tag throws NumberFormatException, and malformed XML makes the parser throw. For a list this means the whole read fails and no partial list comes back. I think that is right: a list that silently lacks entries would break the match between operations and outcomes, which is the point of keeping the order. The comment about the exception moves along with the parsing, and it has to speak of both readers now.

One known loss carries over. Message text is trimmed on reading, so leading and trailing spaces in a message do not survive a round trip, in a list or alone. Preserving them would alter what fromxml returns for existing documents, so I leave it and keep the comment that says so. A null entry in the list passed to listToxml fails with a NullPointerException, which I also accept, since an invented default outcome in its place would be misleading.

The parser is still supplied by the caller, as in fromxml, and setInput rebinds it, so the same instance can serve both methods one after the other. The only new imports are ArrayList and List from the standard library. No existing public method changes its signature, so code that uses toxml and fromxml today compiles and behaves as before.

Tests should pin the two-element example above through both methods: the mixed object from fromxml, to prove it is untouched, and two separate objects from listFromxml. A round trip of three statuses with distinct values, one message containing an ampersand and a less-than sign, should come back in order with every field equal. Beyond that I would cover the empty list, the lone Status document, a stray field between items, and a check that a list of one is exactly the toxml text wrapped in StatusList.

@@ -2,11 +2,15 @@
  * Carries the outcome of an operation and converts it to and from a flat <Status> XML element. The
  * defaults describe an unknown outcome: result and inserted_id are -1, status and waitsecs are 0,
  * and message holds a preset error text. fromxml starts from those defaults and overwrites only
- * the tags it finds. toxml and fromxml must agree on the five tag names.
+ * the tags it finds. listToxml and listFromxml carry several outcomes in one <StatusList>, whose
+ * items are the same <Status> elements. appendXml and readField do the writing and reading for
+ * both forms and must agree on the five tag names.
  */
 package com.lorlalin.domain;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +33,14 @@
      */
     public String toxml() {
         StringBuffer sb = new StringBuffer();
+        appendXml(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this outcome as one <Status> element, alone or as an item of a list.
+     */
+    private void appendXml(StringBuffer sb) {
         sb.append("<Status>");
         sb.append("<result>").append(getResult()).append("</result>");
         sb.append("<status>").append(getStatus()).append("</status>");
@@ -36,7 +48,18 @@
         sb.append("<waitsecs>").append(getWaitsecs()).append("</waitsecs>");
         sb.append("<inserted_id>").append(getInserted_id()).append("</inserted_id>");
         sb.append("</Status>");
+    }
 
+    /**
+     * Writes the outcomes in list order; an empty list gives <StatusList></StatusList>.
+     */
+    public static String listToxml(List<Status> list) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<StatusList>");
+        for (Status item : list) {
+            item.appendXml(sb);
+        }
+        sb.append("</StatusList>");
         return sb.toString();
     }
 
@@ -50,6 +73,8 @@
 
     /**
      * 格式同toxml()的输出
+     * Meant for a single <Status>: if the document holds several, the last value of each tag
+     * wins. Use listFromxml to keep them apart.
      */
     public static Status fromxml(String inputXmlStr, XmlPullParser parser) throws Exception {
         // For input "<Status><result>0</result></Status>" the object returned has result 0, while
@@ -62,27 +87,60 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(parser.getName())) {
-                        // Numeric tags must contain integer text; anything else throws
-                        // NumberFormatException out of fromxml.
-                        obj.setResult(Integer.parseInt(parser.nextText().trim()));
-                    } else if ("status".equals(parser.getName())) {
-                        obj.setStatus(Integer.parseInt(parser.nextText().trim()));
-                    } else if ("message".equals(parser.getName())) {
-                        // Trimmed like every other value, so leading and trailing spaces in a
-                        // message are lost on a round trip.
-                        obj.setMessage(parser.nextText().trim());
-                    } else if ("waitsecs".equals(parser.getName())) {
-                        obj.setWaitsecs(Integer.parseInt(parser.nextText().trim()));
-                    } else if ("inserted_id".equals(parser.getName())) {
-                        obj.setInserted_id(Integer.parseInt(parser.nextText().trim()));
-                    }
+                    obj.readField(parser);
                     break;
             }
             //自动下一个节点
             eventType = parser.next();
         }
         return obj;
+    }
+
+    /**
+     * Reads every <Status> in document order, each starting from the defaults. A lone <Status>
+     * gives a list of one; a document without any gives an empty list.
+     */
+    public static List<Status> listFromxml(String inputXmlStr, XmlPullParser parser) throws Exception {
+        List<Status> list = new ArrayList<Status>();
+        // The item being read, or null between items, where other tags are skipped.
+        Status obj = null;
+        parser.setInput(new StringReader(inputXmlStr));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("Status".equals(parser.getName())) {
+                    obj = new Status();
+                    list.add(obj);
+                } else if (obj != null) {
+                    obj.readField(parser);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && "Status".equals(parser.getName())) {
+                obj = null;
+            }
+            eventType = parser.next();
+        }
+        return list;
+    }
+
+    /**
+     * Sets the field named by the current start tag; an unknown tag is left alone.
+     */
+    private void readField(XmlPullParser parser) throws Exception {
+        if ("result".equals(parser.getName())) {
+            // Numeric tags must contain integer text; anything else throws
+            // NumberFormatException out of fromxml and listFromxml.
+            setResult(Integer.parseInt(parser.nextText().trim()));
+        } else if ("status".equals(parser.getName())) {
+            setStatus(Integer.parseInt(parser.nextText().trim()));
+        } else if ("message".equals(parser.getName())) {
+            // Trimmed like every other value, so leading and trailing spaces in a
+            // message are lost on a round trip.
+            setMessage(parser.nextText().trim());
+        } else if ("waitsecs".equals(parser.getName())) {
+            setWaitsecs(Integer.parseInt(parser.nextText().trim()));
+        } else if ("inserted_id".equals(parser.getName())) {
+            setInserted_id(Integer.parseInt(parser.nextText().trim()));
+        }
     }
 
     public int getResult() {
